When a navigation check in the drawer tests fails, the report says almost nothing. Each fragment check is a bare assertTrue on an instanceof test, so a failure is an AssertionError with no message. It does not say which step in the chain broke or which fragment actually sat in content_frame. A missing txtContent view or a missing exit dialog ends in a NullPointerException instead of a clear failure. Every check should name its step and report what was found, so a broken navigation can be diagnosed from the test report alone. No check should be loosened.

The three tests drive MainActivity through the drawer, the home heading, the drawer header and the back button. After each move they assert what content_frame holds. Every fragment assertion has the form assertTrue(current(main) instanceof X) with no message. When it fails, JUnit reports a plain java.lang.AssertionError with nothing else. The first test checks eight fragments one after another, so a red result there does not say whether the pastEvent swap, the heading click or the header click went wrong. It also does not say what was on screen instead.

The chained design makes this worse. The existing comment says each swap starts from the fragment the previous one left. One early wrong turn therefore explains every later failure, but the report only shows a line number. The reader has to map that back to a step by hand, and may then rerun under a debugger just to learn which fragment class was there.

The other checks have the same gap. The txtContent comparisons cast main.findViewById(R.id.txtContent) straight to TextView and call getText(). If the About us or FAQ fragment did not inflate, or inflated a layout without that id, the test dies with a NullPointerException that points at a long expression. The exit-dialog test calls ShadowAlertDialog.getLatestAlertDialog() and passes the result to shadowOf with no null check. If back on the upcoming list navigated away instead of asking, the failure is again an NPE rather than a statement that no dialog appeared. The two isFinishing checks carry no message, so a failure does not say whether the activity finished too early or never finished.

I want every check to state its step and the observed state. For fragments, one private helper can take a short step label, the expected class and the activity. It reads current(main) once and asserts expected.isInstance(shown) with a message like "drawer pastEvent: expected FragmentPastEvent in content_frame but found FragmentUpcomingEvent". isInstance behaves exactly like instanceof, including returning false for null. The check is neither loosened nor tightened. When content_frame is empty, a small describe helper reports "an empty content_frame" instead of throwing while building the message.

I considered adding message strings to each assertTrue in place. That repeats the "expected X but found Y" formatting eight times in the first test and four in the second, and the found-part needs the null handling every time. A helper keeps each call site to one readable line that names the step, which is the point of the change. Logging to stdout or through a logger would be worse. Robolectric output is noisy, and the assertion message is what shows up in the test report next to the failure.

For the text checks, a second helper fetches txtContent. It asserts it is non-null with a message that names the step and the fragment that is actually showing, then returns its text. The assertEquals calls gain a message naming the screen, so a mismatch reads "About us text" rather than only two long strings. The expected values stay main.getString(R.string.about_us) and main.getString(R.string.faq). The comment about both screens sharing txtContent stays true.

For the exit dialog, I add assertNotNull on the dialog before it is used. The message reports what content_frame holds at that moment, because a missing dialog most likely means back already replaced the upcoming list. That needs a static import of assertNotNull, the only import change. The expected message "Are you sure you want to exit?" stays as is and only gains a label. The two isFinishing assertions gain messages that tell "finished before confirmation" apart from "still running after confirmation".

Two examples. Suppose R.id.appliedEvents were wired to the past-events screen. Today the failure is an AssertionError with no message at the appliedEvents assertTrue line. With the helpers, it reads "drawer appliedEvents: expected FragmentAppliedEvents in content_frame but found FragmentPastEvent". Suppose instead back on the upcoming list exited immediately with no dialog. Today shadowOf(null) throws a NullPointerException. With the helpers, the report reads "back on the upcoming list showed no dialog; content_frame holds " followed by whatever is current, or "an empty content_frame".

There are a few edge cases. current(main) is defined elsewhere, probably in AppTestBase, and probably returns a Fragment or null. I store it in an Object, so the helper compiles whatever its declared reference type is. I make the two helpers that call current instance methods so they work whether current is static or not. getSimpleName keeps messages short, and the fragment class names are distinct, so no ambiguity arises. The helpers call current at the moment of the check, after drawer() or idle() has already run, so they observe the same state the old assertions did.

Nothing outside the file depends on these private helpers or on the test method names, which stay unchanged. Every existing check survives with the same condition. The only additions are the non-null checks on txtContent and the dialog. Those turn crashes into explicit failures and do not change whether a passing run passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,46 +34,46 @@
     @Test
     public void drawerItemsHeaderAndHeadingOpenTheirScreens() throws Exception {
         MainActivity main = signIn(VOLUNTEER, PASSWORD);
-        assertTrue(current(main) instanceof FragmentUpcomingEvent);
+        assertShowing("after sign-in", FragmentUpcomingEvent.class, main);
         // Items are visited in a chain, so each swap starts from the fragment the previous one
-        // left.
+        // left. Each check names its step so a failure shows where the chain broke.
         drawer(main, R.id.pastEvent);
-        assertTrue(current(main) instanceof FragmentPastEvent);
+        assertShowing("drawer pastEvent", FragmentPastEvent.class, main);
         drawer(main, R.id.appliedEvents);
-        assertTrue(current(main) instanceof FragmentAppliedEvents);
+        assertShowing("drawer appliedEvents", FragmentAppliedEvents.class, main);
         drawer(main, R.id.myScheddule);
-        assertTrue(current(main) instanceof FragmentMySchedule);
+        assertShowing("drawer myScheddule", FragmentMySchedule.class, main);
         drawer(main, R.id.manageProfile);
-        assertTrue(current(main) instanceof FragmentManageProfile);
+        assertShowing("drawer manageProfile", FragmentManageProfile.class, main);
         drawer(main, R.id.upcomingEvent);
-        assertTrue(current(main) instanceof FragmentUpcomingEvent);
+        assertShowing("drawer upcomingEvent", FragmentUpcomingEvent.class, main);
         main.findViewById(R.id.txtHeading).performClick();
         idle();
-        assertTrue(current(main) instanceof FragmentMyBlogArticles);
+        assertShowing("home heading click", FragmentMyBlogArticles.class, main);
         ((android.view.View) main.findViewById(R.id.drawer_Header_Name).getParent()).performClick();
         // The click above lands on the layout holding the header name, not the name view itself,
         // and it opens the profile screen.
         idle();
-        assertTrue(current(main) instanceof FragmentManageProfile);
+        assertShowing("drawer header click", FragmentManageProfile.class, main);
     }
 
     @Test
     public void aboutUsAndFaqShowTheirTextAndBackReturnsToUpcoming() throws Exception {
         MainActivity main = signIn(VOLUNTEER, PASSWORD);
         drawer(main, R.id.aboutUs);
-        assertTrue(current(main) instanceof FragmentAboutUs);
+        assertShowing("drawer aboutUs", FragmentAboutUs.class, main);
         // Both About us and FAQ use txtContent, so each check compares against its own string
         // resource.
-        assertEquals(main.getString(R.string.about_us), ((TextView) main.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("About us text", main.getString(R.string.about_us), contentText("About us", main));
         // Back from About us lands on the upcoming list, which the FAQ step then starts from.
         back(main);
-        assertTrue(current(main) instanceof FragmentUpcomingEvent);
+        assertShowing("back from About us", FragmentUpcomingEvent.class, main);
 
         drawer(main, R.id.faq);
-        assertTrue(current(main) instanceof FragmentFAQ);
-        assertEquals(main.getString(R.string.faq), ((TextView) main.findViewById(R.id.txtContent)).getText().toString());
+        assertShowing("drawer faq", FragmentFAQ.class, main);
+        assertEquals("FAQ text", main.getString(R.string.faq), contentText("FAQ", main));
         back(main);
-        assertTrue(current(main) instanceof FragmentUpcomingEvent);
+        assertShowing("back from FAQ", FragmentUpcomingEvent.class, main);
     }
 
     @Test
@@ -82,10 +83,31 @@
         // running until its positive button is pressed.
         back(main);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-        assertFalse(main.isFinishing());
+        assertNotNull("back on the upcoming list showed no dialog; content_frame holds "
+                + describe(current(main)), dialog);
+        assertEquals("exit dialog message", "Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse("activity finished before the exit was confirmed", main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("activity still running after the exit was confirmed", main.isFinishing());
+    }
+
+    /** Fails with the step name and the fragment actually in content_frame. */
+    private void assertShowing(String step, Class<?> expected, MainActivity main) {
+        Object shown = current(main);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " in content_frame but found "
+                + describe(shown), expected.isInstance(shown));
+    }
+
+    /** Reads txtContent, failing with the showing fragment if the view is missing. */
+    private String contentText(String step, MainActivity main) {
+        TextView content = (TextView) main.findViewById(R.id.txtContent);
+        assertNotNull(step + ": txtContent is missing while content_frame holds "
+                + describe(current(main)), content);
+        return content.getText().toString();
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "an empty content_frame" : shown.getClass().getSimpleName();
     }
 }
